On the consultation settings page, a store change whose location fetch fails tells the user nothing, and the retry button shown when a flush is tried offline does nothing. Both actions should be recoverable in place. A failed fetch should bring up the same connection prompt, retry should resume whatever stopped, and the prompt should also offer Cancel. Flushing should check the connection again after the user confirms, not only before. If the queue has emptied in the meantime, the row should simply update its status and nothing should be flushed.

The page has two actions that depend on the network, and each handles failure badly in its own way. Changing store opens a busy session, fetches the location on the io scheduler and passes any error to an empty consumer. Flushing events checks connectivity and, when offline, shows a dialog whose retry button has a null listener. In the first case the user sees the busy state vanish and nothing else. In the second the user is offered a button that only looks useful.

The cause is the same in both places: the failure path has no link back to the action that failed. The store subscription drops the Throwable, and showConnectionErrorDialog takes no arguments, so it could not know what to repeat even if its button had a listener. What I need is one dialog that receives the action to resume, with both flows handing it theirs.

So I turn showConnectionErrorDialog into showRetryDialog, which takes a Runnable. It keeps the same message and the same retry label, and it gains a Cancel button built from the string the confirmation dialog already uses. Cancel matters now that retry does something, because someone who wants to give up should have a button that says so. The retry listener goes through PermissionChecker.wrapDialogListener, as the Yes listener does, so a resumed action takes the same route as one started normally.

For the store change I considered putting a retry operator on the Rx chain. That would repeat the fetch without asking, keep the busy session open longer, and still end in silence if the device really is offline. Resubscribing on request is simpler. The method that starts the fetch can be called repeatedly, since each call opens its own busy session and adds its own disposable, so the dialog can take it as a method reference. I rename it to startStoreChange because showChangeStoreDialog describes a dialog it never shows.

I also considered checking isNetworkConnected before the fetch, as the flush does. I leave that out. The fetch probably does more than a single network call, and a check up front could refuse an attempt that would have worked. Reacting to the actual error covers the offline case and every other failed fetch. The price is that a failure while online also shows check_connection_prompt, which may not be the exact cause. That is still better than no answer, and it needs no new string resource.

The order of events on the store error path deserves care. With doFinally placed before subscribe, the error consumer runs first and the busy session closes right after it. The retry dialog is therefore requested a moment before the session closes, within the same main-thread callback. The user cannot tap retry in between, so a second attempt always starts after the first session has been closed. I note this in a comment, because the sequence is easy to assume the other way round.

The error can also arrive while the activity is on its way out. addDisposable probably disposes the subscription when the activity is destroyed, but there is a gap between finish and destruction in which a dialog would be attached to a closing window. Until now the empty consumer made that harmless. Since the consumer now shows something, showRetryDialog returns early when isFinishing is true.

The flush has a further gap beyond the dead button. Connectivity is checked on the row click only, and then the confirmation dialog waits for as long as the user likes. If the connection drops while it is open, Yes goes straight to FlushEventsDialog. The queue has the same problem: the label is set when setupFlushEventsButton runs, so events sent elsewhere can leave the row saying pending and still clickable with nothing left to send. A working retry makes this more likely, because it adds another dialog that can stay open for a while.

I handle both through one gate, continueFlush, which takes the next step as a Runnable. It looks at the queue first. If that is empty it runs setupFlushEventsButton, which sets the all_sent label and removes the listener, and stops there. Next it looks at the connection, and if there is none it shows the retry dialog with a call back into the gate for the same step. Only when both checks pass does the step run. The queue comes first because asking someone to fix their connection for an empty queue would be pointless.

Retry re-enters the gate instead of running the step directly, so a second tap while still offline brings the prompt back and does not go ahead blindly. Each round needs a tap, so nothing loops by itself. Because the step travels with the retry, the user also resumes where they stopped: a failure before the confirmation leads to the confirmation, and a failure after Yes leads to the flush without asking the question again.

Take a row with pending events and a device that is offline at the click. Under the present lines isNetworkConnected gives false, the connection dialog appears, and tapping retry after reconnecting runs no listener, so the row must be tapped again. Under the new lines the click reaches continueFlush with showFlushConfirmDialog as the step, hasQueuedEvents is true, the connection check is false, and the retry dialog appears. After reconnecting, retry finds both checks true and the confirmation opens.

Now take a device that is online at the click and offline by the time Yes is tapped. Today onFlushConfirmed ignores that and creates FlushEventsDialog at once. With the change, Yes calls continueFlush with startFlush, which sees no connection and offers the retry. If instead the queue has emptied by then, hasQueuedEvents is false, the row is refreshed and no FlushEventsDialog is created.

Some things must not move. FlushEventsDialog still receives this activity and a Runnable that reruns setupFlushEventsButton, so its way of refreshing the row is untouched; I only create that Runnable where the dialog is built instead of carrying it through two methods. The DialogInterface import loses its last use once onFlushConfirmed stops taking the dialog and index, so it goes. The comments claiming that errors go to an empty consumer, and that the queue is read only in setupFlushEventsButton, become false and have to be rewritten. A test already starts this activity through its intent, and since the new behaviour sits behind clicks and fetch errors, opening the page should not feel any of it.

Tests should pin down the paths that differ. A fetchLocation that errors once and then completes should show the prompt, and tapping retry should subscribe a second time and reach the restart; tapping Cancel should subscribe no further. For the flush, I would cover offline at the click, offline at Yes, and a queue that empties before Yes, checking in the last case that the row reads all_sent, no longer responds, and no flush dialog opens. A retry while still offline should show the prompt again.

@@ -5,11 +5,13 @@
  * they are attached. Changing store runs a location fetch off the main thread while a busy session
  * is open, then resets the brand setting and reopens consultation. The flush row reads the event
  * queue each time it is set up, so its label and whether it responds to clicks follow whether
- * events are still pending.
+ * events are still pending. Every step of a flush checks the queue and the connection again before
+ * it goes on.
+ * A store change whose location fetch fails and a flush that finds no connection both lead to the
+ * same retry dialog, and its retry button resumes the action that stopped.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,21 +75,34 @@
     }
 
     private void onChangeStoreClicked(View view) {
-        showChangeStoreDialog();
-    }
-
-    private void showChangeStoreDialog() {
+        startStoreChange();
+    }
+
+    /**
+     * Starts one attempt to change store. The row click and the retry button both come here, so
+     * every attempt opens its own busy session and adds its own subscription.
+     */
+    private void startStoreChange() {
         // doFinally closes this busy session whether fetchLocation completes, fails or is
         // disposed.
         final BusySession busySession = startBusySession();
         // The fetch runs on the io scheduler and the result comes back on the main thread, because
-        // changeStoreAndRestart is handed this activity. Errors go to an empty consumer, so a
-        // failed fetch only closes the busy session and leaves the store unchanged.
+        // changeStoreAndRestart is handed this activity. Errors go to onStoreChangeFailed, so a
+        // failed fetch leaves the store unchanged and offers the user another attempt.
         addDisposable(ConsultationModeUnit.fetchLocation()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(busySession::close)
-                .subscribe(() -> changeStoreAndRestart(), io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .subscribe(() -> changeStoreAndRestart(), error -> onStoreChangeFailed()));
+    }
+
+    /**
+     * Runs on the main thread after a failed location fetch. doFinally acts after the error
+     * consumer, so the busy session closes right after the dialog is requested and is always
+     * closed before the user can tap retry.
+     */
+    private void onStoreChangeFailed() {
+        showRetryDialog(this::startStoreChange);
     }
 
     /**
@@ -151,59 +166,90 @@
         RelativeLayout btnFlushEvents = (RelativeLayout) findViewById(R.id.flushAllEventsBtn);
         TextView queueStatus = (TextView) findViewById(R.id.eventsQueueStatus);
 
-        // The queue is checked only when this method runs, so the label does not change by itself
-        // when events are sent elsewhere.
-        if (com.cyberlink.uma.countly.EventQueueHelper.hasPendingEvents()) {
+        // The label is set only when this method runs, so it does not change by itself when events
+        // are sent elsewhere. continueFlush runs this method again when it finds the queue empty.
+        if (hasQueuedEvents()) {
             queueStatus.setText(R.string.pending);
             View.OnClickListener onClick = PermissionChecker.wrapClickListener(PermissionChecker.from(this), this::onFlushEventsClicked);
             btnFlushEvents.setOnClickListener(onClick);
         } else {
             queueStatus.setText(R.string.all_sent);
-            // Removing the listener makes the row do nothing when no events are pending, so a
-            // flush cannot start on an empty queue.
+            // Removing the listener makes the row do nothing when no events are pending. A flush
+            // that was already begun when the queue emptied is stopped by continueFlush.
             btnFlushEvents.setOnClickListener(null);
         }
     }
 
+    private static boolean hasQueuedEvents() {
+        return com.cyberlink.uma.countly.EventQueueHelper.hasPendingEvents();
+    }
+
     private void onFlushEventsClicked(View view) {
-        // Connectivity is checked before the prompt; when offline, only the error dialog appears
-        // and nothing is flushed.
-        if (YMKNetworkAPI.isNetworkConnected()) {
-            // Passing setupFlushEventsButton lets FlushEventsDialog run the status check again.
-            // Once the queue is empty, that run shows all_sent and removes the click listener,
-            // which is how the button ends up disabled.
-            Runnable disableButton = this::setupFlushEventsButton;
-            showFlushConfirmDialog(disableButton);
-        } else {
-            showConnectionErrorDialog();
-        }
-    }
-
-    private void showFlushConfirmDialog(Runnable disableButton) {
+        continueFlush(this::showFlushConfirmDialog);
+    }
+
+    /**
+     * Runs the next step of a flush if there is still something to send and a connection to send
+     * it over. The dialogs of a flush can stay open for any length of time, so both conditions are
+     * read again before each step instead of being trusted from the row click.
+     */
+    private void continueFlush(Runnable nextStep) {
+        // The queue comes first: with nothing left to send, the connection does not matter and
+        // the row only needs its new status.
+        if (!hasQueuedEvents()) {
+            setupFlushEventsButton();
+            return;
+        }
+
+        // Retry comes back through this method, so a tap while still offline shows the dialog
+        // again. The step is kept, so a flush that was already confirmed is not confirmed twice.
+        if (!YMKNetworkAPI.isNetworkConnected()) {
+            showRetryDialog(() -> continueFlush(nextStep));
+            return;
+        }
+
+        nextStep.run();
+    }
+
+    private void showFlushConfirmDialog() {
         // The Yes listener is wrapped through PermissionChecker, like the row clicks. Cancel has
         // no listener attached.
         new AlertDialog.AlertDialogBuilder(this)
                 .withoutTitle()
                 .setMessage(R.string.flush_events_prompt)
-                .setPositiveButton(R.string.btn_yes, PermissionChecker.wrapDialogListener(PermissionChecker.from(this), (d, i) -> onFlushConfirmed(disableButton, d, i)))
+                .setPositiveButton(R.string.btn_yes, PermissionChecker.wrapDialogListener(PermissionChecker.from(this), (d, i) -> continueFlush(this::startFlush)))
                 .setNegativeButton(R.string.dialog_Cancel, null)
                 .show();
 
     }
 
-    private void onFlushConfirmed(Runnable disableButton, DialogInterface d, int i) {
-        // The dialog and index arguments are not used; only disableButton is passed on to
-        // FlushEventsDialog.
+    private void startFlush() {
+        // Passing setupFlushEventsButton lets FlushEventsDialog run the status check again.
+        // Once the queue is empty, that run shows all_sent and removes the click listener,
+        // which is how the button ends up disabled.
+        Runnable disableButton = this::setupFlushEventsButton;
         new FlushEventsDialog(this, disableButton).show();
     }
 
-    private void showConnectionErrorDialog() {
-        // The retry button has no listener, so tapping it does not try the flush again; the user
-        // has to tap the row again.
+    /**
+     * Tells the user to check the connection and offers to resume the action that stopped.
+     *
+     * @param retry the action to run when the user taps retry; Cancel drops it
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A location fetch can fail while the page is already closing. A dialog would then be
+        // attached to a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The retry listener is wrapped through PermissionChecker, like the row clicks. Cancel has
+        // no listener attached.
         new AlertDialog.AlertDialogBuilder(this)
                 .withoutTitle()
                 .setMessage(R.string.check_connection_prompt)
-                .setPositiveButton(R.string.more_retry, null)
+                .setPositiveButton(R.string.more_retry, PermissionChecker.wrapDialogListener(PermissionChecker.from(this), (d, i) -> retry.run()))
+                .setNegativeButton(R.string.dialog_Cancel, null)
                 .show();
     }
 
